The media source factory is built to fill in a tag and a cache key for items that lack them, but callers have no way to supply either value, so that handling never takes effect. The loading check interval can only be chosen through the longest constructor, which also demands a DRM provider and an error policy. Callers should be able to configure all three on the factory through setTag, setCustomCacheKey and setContinueLoadingCheckIntervalBytes, chained like the existing setters. An item's own tag or key must still win. The 1 MiB default stays and becomes available to callers by name.

The factory holds two private fields, customCacheKey and drmSessionManager, which createMediaSource reads when it prepares an item. Both start as null because neither has an initialiser, and the five-argument constructor, the most complete one, has no parameter for either. Since they are private, only this class could fill them, and nothing in it does. The whole tag and cache key section of createMediaSource is therefore written for a configuration that no caller can reach.

Concretely, take an item with no tag and no cache key. Today drmSessionManager is null, so needsTag is false, and customCacheKey is null, so needsCacheKey is false. The chain of conditions falls to its last branch and updatedItem is simply item. The same happens for every other item, whatever it carries. Three of the four branches are dead, although the comment above them describes a factory key "k" as if it could be set.

The check interval has a milder form of the same problem. The two-argument constructor passes 1048576 along with a new StandardDrmProvider and a new StandardLoadErrorPolicy. Someone who only wants a different interval has to call the longer constructor and restate those two choices, copying defaults that belong to this class. If the defaults change here later, that caller silently keeps the old ones. A setter that touches only the interval removes that coupling.

I want the three settings to look like what is already there. setDrmSessionManagerProvider returns the factory so that calls can be chained, and the new methods do the same. I considered more constructor overloads instead, but two optional values plus an interval would multiply the signatures, and a reader of a call could not easily tell a tag from a key. Setters keep the constructors exactly as callers know them.

The setters accept null for the tag and the cache key. The existing provider setter rejects null because a source needs a provider to get a session controller, but null here already has a clear meaning in createMediaSource: there is nothing to fill in. Accepting it lets a caller who reuses one factory turn a fallback off again. The documentation on each method says so, because the difference from the neighbouring setters would otherwise look like an oversight.

Precedence is the rule that must not move. An item with its own tag keeps it, and an item with its own key keeps it. The present conditions express this, but through inverted if and else pairs that assign false first. I state each one as a single positive expression: the item's value is null and the fallback is not null. That is the exact negation of the present test, so the truth table is unchanged.

With the new lines, a factory on which setCustomCacheKey("k") has been called meets an item with neither value. needsTag is false because fallbackTag is null, needsCacheKey is true, and the item is rebuilt with "k". If the item already has the key "a", needsCacheKey is false and the very same item object comes back. With setTag("intro") called as well, the item lacking both is rebuilt once with "intro" and "k".

That string tag deserves a moment's care. The builder is reached through calls to $values for both the tag and the key, so the static type of the argument probably decides which overload runs. The tag field is declared as Object, and it has to stay that way: a tag that happens to be a String must still go in as a tag and not as a cache key. setTag therefore takes Object and stores it in an Object field, and I leave a note on the field so that nobody narrows it.

I also rename the two fields. drmSessionManager holds a tag and has nothing to do with DRM, which was harmless while nobody could set it but becomes misleading next to a method named setTag. fallbackTag and fallbackCacheKey say what the values are and when they apply. Both are private, so no caller is affected by the new names.

The filling-in moves out of createMediaSource into a private helper, withFallbacks. createMediaSource then reads as one step that settles the item and one that builds the source. The provider still receives updatedItem, so the session controller is created from the item after any tag or key is added, as the comment there promises. I keep the combined branch for the case where both are missing, because that rebuilds the item once rather than twice.

I could collapse that helper into two sequential rebuilds, tag first and key second, and it would be a little shorter. It would also create an intermediate item and lean on the builder preserving a tag it was just given. That is probably true, but the present chain does not need it for the both-missing case, and I see no gain worth a new assumption.

For the interval, the literal 1048576 becomes a public constant on the factory, DEFAULT_LOADING_CHECK_INTERVAL_BYTES. The two-argument constructor uses it, so the value a caller gets without asking is the same number as before. Making it public gives a caller who has changed the interval a way to return to the default without repeating the number. The setter stores what it is given without a range check; the period that consumes the interval probably decides what small values mean, and I do not want to invent a limit here.

Timing is worth spelling out for a reused factory. createMediaSource hands the interval over as an int and settles the item before constructing the source, so calling a setter afterwards only influences sources created later. Setting an interval of 262144, creating one source and then setting DEFAULT_LOADING_CHECK_INTERVAL_BYTES gives the first source 262144 and the next 1048576. The class description at the top currently says only that the factory applies defaults and builds instances, so I update it to mention the three settings and this behaviour.

Tests should pin the precedence first: for the tag and the key separately, an item with its own value keeps it and an item without one receives the fallback, plus one case where both are filled in together. A String tag needs its own case, checking that the cache key stays null. Clearing a fallback with null should return the same item instance from getMediaSource, as should a factory with no setters called. For the interval, a factory left alone should still pass 1048576.

@@ -1,6 +1,7 @@
 /*
  * A media source for one URI that publishes a single fixed-duration timeline and creates a
- * StreamingPeriod per request. The nested Factory applies defaults and builds instances.
+ * StreamingPeriod per request. The nested Factory builds instances; a fallback tag, a fallback
+ * cache key and the loading check interval can be set on it and affect sources created afterwards.
  * valueOf(TransferWatcher) prepares the session controller and publishes an initial timeline.
  * createPeriod wires a fresh reader and that controller into a period, which reports back through
  * invoke. values() releases the controller. invoke and refreshSourceInfo share the pending
@@ -34,13 +35,22 @@
     private boolean isPlaceholder;
 
     public static final class Factory implements SourceFactory {
+        /**
+         * Loading check interval used unless another one is chosen: 1,048,576 bytes (1 MiB).
+         */
+        public static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1048576;
+
         private final ByteStreamSource.Factory allocatorFactory;
         private DecorToolbar.Instrument drmProvider;
         private DrmControllerProvider mediaSourceFactory;
         private LoadErrorPolicy loadErrorPolicy;
         private int continueLoadingCheckIntervalBytes;
-        private String customCacheKey;
-        private Object drmSessionManager;
+        private String fallbackCacheKey;
+        /**
+         * Kept as Object so that a String tag is still handed to the item builder as a tag and not
+         * as a cache key.
+         */
+        private Object fallbackTag;
 
         @Override
         public PlayableSource.Factory valueOf(LoadErrorPolicy policy) {
@@ -74,8 +84,8 @@
 
         public Factory(ByteStreamSource.Factory constructor, DecorToolbar.Instrument drmProvider) {
             // Defaults: a StandardDrmProvider, a StandardLoadErrorPolicy and a check interval of
-            // 1,048,576 bytes (1 MiB).
-            this(constructor, drmProvider, new StandardDrmProvider(), new StandardLoadErrorPolicy(), 1048576);
+            // DEFAULT_LOADING_CHECK_INTERVAL_BYTES.
+            this(constructor, drmProvider, new StandardDrmProvider(), new StandardLoadErrorPolicy(), DEFAULT_LOADING_CHECK_INTERVAL_BYTES);
         }
 
         public Factory(ByteStreamSource.Factory constructor, DecorToolbar.Instrument drmProvider, DrmControllerProvider mediaSourceFactory, LoadErrorPolicy loadErrorPolicy, int continueLoadingCheckIntervalBytes) {
@@ -92,45 +102,67 @@
             return this;
         }
 
+        /**
+         * Sets the number of bytes handed to each source created from now on as its loading check
+         * interval. The value is passed on as given; DEFAULT_LOADING_CHECK_INTERVAL_BYTES restores
+         * the default.
+         */
+        public Factory setContinueLoadingCheckIntervalBytes(int intervalBytes) {
+            this.continueLoadingCheckIntervalBytes = intervalBytes;
+            return this;
+        }
+
         public Factory setDrmSessionManagerProvider(DrmControllerProvider provider) {
             this.mediaSourceFactory = Checks.checkArgumentNotNull(provider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
             return this;
         }
 
+        /**
+         * Sets the tag given to items that carry none. An item's own tag always wins, and null,
+         * the initial value, leaves items without a tag as they are.
+         */
+        public Factory setTag(Object tag) {
+            this.fallbackTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the cache key given to items that carry none. An item's own key always wins, and
+         * null, the initial value, leaves items without a key as they are.
+         */
+        public Factory setCustomCacheKey(String cacheKey) {
+            this.fallbackCacheKey = cacheKey;
+            return this;
+        }
+
         public setDropdownParams createMediaSource(ActionMenuPresenter item) {
-            boolean needsTag;
-            boolean needsCacheKey;
-            ActionMenuPresenter updatedItem;
-            Object tag = item.$values.ah$a;
-            // The factory's tag is applied only when the item has none and the factory holds one,
-            // and the cache key below follows the same rule. Example: an item without a cache key
-            // meets a factory key "k" and is rebuilt with "k", while an item that already has a
-            // key is kept as is.
-            if (tag != null || this.drmSessionManager == null) {
-                needsTag = false;
-            } else {
-                needsTag = true;
-            }
-            if (item.$values.valueOf != null || this.customCacheKey == null) {
-                needsCacheKey = false;
-            } else {
-                needsCacheKey = true;
-            }
-            if (needsTag && needsCacheKey) {
-                updatedItem = item.invoke().$values(this.drmSessionManager).$values(this.customCacheKey).invoke();
-            } else if (needsTag) {
-                updatedItem = item.invoke().$values(this.drmSessionManager).invoke();
-            } else if (needsCacheKey) {
-                updatedItem = item.invoke().$values(this.customCacheKey).invoke();
-            } else {
-                updatedItem = item;
-            }
+            ActionMenuPresenter updatedItem = withFallbacks(item);
             ByteStreamSource.Factory constructor = this.allocatorFactory;
             DecorToolbar.Instrument drmProvider = this.drmProvider;
             DrmControllerProvider drmControllerProvider = this.mediaSourceFactory;
             // The session controller is created for the item from the provider, using the item
             // after any tag or cache key was added.
             return new setDropdownParams(updatedItem, constructor, drmProvider, drmControllerProvider.valueOf(updatedItem), this.loadErrorPolicy, this.continueLoadingCheckIntervalBytes, (byte) 0);
+        }
+
+        /**
+         * Fills in the factory's tag and cache key where the item has none. Example: an item
+         * without a cache key meets a factory key "k" and is rebuilt with "k", while an item that
+         * needs neither value is returned as is.
+         */
+        private ActionMenuPresenter withFallbacks(ActionMenuPresenter item) {
+            boolean needsTag = item.$values.ah$a == null && this.fallbackTag != null;
+            boolean needsCacheKey = item.$values.valueOf == null && this.fallbackCacheKey != null;
+            if (needsTag && needsCacheKey) {
+                return item.invoke().$values(this.fallbackTag).$values(this.fallbackCacheKey).invoke();
+            }
+            if (needsTag) {
+                return item.invoke().$values(this.fallbackTag).invoke();
+            }
+            if (needsCacheKey) {
+                return item.invoke().$values(this.fallbackCacheKey).invoke();
+            }
+            return item;
         }
     }
 
